BundleParser can rebuild only one object from one Bundle. State that holds several items is normally saved as a list of Bundles under a single key, so anyone restoring it has to fetch the list, deal with a missing key and loop by hand. Let the shared parser rebuild a whole list in order, either from a list of Bundles already in hand or straight from a parent Bundle and a key. A key with nothing stored under it should give an empty list rather than a failure. Rebuilding a single Bundle must keep working as it does.

BundleParser implements Bundleable.Creator and offers its one shared object through the instance field. By its own description it rebuilds a Bundleable from an Android Bundle by calling the static method on an.e, one Bundle per call. That covers a single value. It does nothing for the other common shape of saved player state, a parent Bundle that holds an ArrayList of child Bundles under one key.

The gap matters because the missing part is easy to get slightly wrong. Bundle.getParcelableArrayList returns null when the key is absent, so a restore that loops over the result directly fails with a NullPointerException on state that was saved without that list. Each caller also has to keep the order intact and choose what to do about absence. The parser already owns turning a Bundle into an object, so it is the natural place to settle those questions once.

I want two entry points, one built on the other. fromBundles takes a list of Bundles and returns a new list with one result per element, in the same order. listFromBundle takes the parent and the key, fetches the stored list and passes it on to fromBundles. Having only the keyed form would leave out callers who receive the list some other way, and having only the plain form would leave the null check with every caller. Both go through fromBundle instead of calling the delegate a second time, so a list element can never be rebuilt differently from a single Bundle.

Take a parent that holds two Bundles, a and b, under "items". Today the caller fetches the list and makes two fromBundle calls; with the new method, listFromBundle(parent, "items") returns a list of size 2 holding the result for a and then the result for b. Now take a parent with no "items" entry. The fetch gives null, and an unguarded loop over it throws, whereas listFromBundle returns a list of size 0. A stored list that is itself empty also comes back with size 0, because the loop in fromBundles simply has nothing to visit.

That means an absent key and an empty stored list look the same to the caller. I accept this, since restoring either one leaves nothing to show, and a caller who needs the distinction can ask the parent with containsKey first. I don't skip or replace individual elements: each one is handed to fromBundle as it stands, so positions in the result match positions in the input and a bad element behaves as it would in a single call. Returning a fresh ArrayList in both cases also means the caller may modify the result without touching the list inside the parent.

The class implements Bundleable.Creator without a type argument, so Bundleable is the most precise element type I can honestly promise, and the results are typed as List of Bundleable. The new methods don't belong to that interface, so they are reachable only through the BundleParser type. The instance field is already declared with that type, so no cast is needed, and its comment should say so. The class comment needs care too: it says that both methods step through a loop keyed on a state string, which stops being true once there are plain methods beside them. It should name fromBundle and the class initializer instead. The interface method, the field and the initializer keep their present behaviour.

A test should store two distinguishable Bundles under a key and check that the size is 2 and that the order holds, comparing each element with what fromBundle gives for the same Bundle. It should also check that an absent key and an empty stored list each give an empty, non-null list. One last case should add an element to a returned list and confirm that the list in the parent keeps its size.

@@ -2,8 +2,9 @@
  * Provides one shared Bundleable.Creator that rebuilds a Bundleable from an Android Bundle by
  * calling the static method on an.e. The class initializer builds the single instance and
  * publishes it through the instance field. fromBundle keeps no state of its own, so the one object
- * can serve every caller. Both methods step through a loop keyed on the hash of a state string
- * until a case returns or breaks out.
+ * can serve every caller. fromBundles and listFromBundle do the same for several Bundles at once
+ * and hand each one to fromBundle. fromBundle and the class initializer step through a loop keyed
+ * on the hash of a state string until a case returns or breaks out.
  */
 package com.pelritro.yjmnbei2.player.control;
 
@@ -12,12 +13,16 @@
 import com.applovin.exoplayer2.Bundleable;
 import com.applovin.exoplayer2.an;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BundleParser implements Bundleable.Creator {
 
     /**
      * Set once during class initialization from the local built in the static block. Callers can
      * pass this object wherever a Bundleable.Creator is expected instead of constructing a new
-     * one.
+     * one. The list methods are not part of Bundleable.Creator, so they are reached through this
+     * field's own type.
      */
     public static final BundleParser instance;
 
@@ -42,6 +47,31 @@
         }
     }
 
+    /**
+     * Rebuilds every Bundle in the list through fromBundle. The result is a new list with one
+     * element per Bundle, in the same order.
+     */
+    public final List<Bundleable> fromBundles(List<Bundle> bundles) {
+        List<Bundleable> items = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            items.add(fromBundle(bundle));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the list of Bundles that parent holds under key. The result is a new list, and it
+     * is empty when nothing is stored under key.
+     */
+    public final List<Bundleable> listFromBundle(Bundle parent, String key) {
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            // An absent list restores to the same result as a stored list without elements.
+            return new ArrayList<>();
+        }
+        return fromBundles(bundles);
+    }
+
     static {
         BundleParser created = null;
         String state = "\u06d6\u06da\u06d6\u06d8\u06e5\u06d9\u06e6\u06d8\u06e7\u06e7\u06e1\u06e6\u06df\u06df\u06dc\u06e5\u06df\u06d9\u06d7\u06db\u06e0\u06da\u06e8\u06e6\u06d8\u06da\u06e0\u06dc\u06e1\u06df\u06e1\u06d8\u06e2\u06db\u06db\u06d7\u06e0\u06e2\u06da\u06d6\u06d9\u06e7\u06e2\u06db\u06e8\u06d6\u06e7\u06e0\u06d6";
